When the SMS captcha fails to send, the registration screen still runs the full one-minute countdown with the "get captcha" button hidden. The user cannot ask for a new code until the countdown ends, even though no code is on its way. A server error that carries no message also shows an empty toast. A failed send should give the button back at once and always explain what went wrong.

Getting a captcha is a two-step flow. `startCaptchaCountdown` calls `presenter.sendCaptcha(phone)`, hides `btnCaptcha`, shows `tvCaptchaElapse` and then subscribes to a 61-tick interval. Only the last tick, when `countdown` reaches 0, brings the button back. The subscription's result is thrown away. The outcome of the send arrives later through `onCaptchaResult`, which only shows a toast. So when the send fails, nothing can stop the countdown. The user sees a failure toast while a label keeps counting down to 1s over a code that will never arrive. The same callback passes `getErrMsg()` of an `ApiServiceException` straight to the toast. If the server sends no message, the user gets a blank toast and no hint that the send failed.

I want to keep the `Disposable` that the countdown subscription returns in a field. A small private `stopCaptchaCountdown` will dispose it, clear the field and do exactly what the final tick does: hide `tvCaptchaElapse` and show `btnCaptcha`. The failure branch of `onCaptchaResult` calls it. I considered pushing the "done" state through the stream instead, for example with takeUntil on a subject. That adds a new reactive piece for a one-shot cancel. Disposing the subscription the code already creates is simpler, and `compose(bindToLifecycle())` still covers teardown when the fragment goes away. Restoring the views directly also means the screen looks the same as after a normal expiry, so the next click goes through the usual `getCaptcha` → `onPhoneCheckResult` path and starts a fresh countdown that overwrites the field.

For the message, I pull `getErrMsg()` only from an `ApiServiceException` and use it only when it is not empty. In every other case the code falls back to the existing "验证码发送失败" long toast. This keeps the current texts and durations for the cases that already worked. A real server message still shows with the default duration, and any other throwable still gets the generic long toast. The success branch is unchanged apart from returning early. `ResetPasswordFragment` inherits both `onCaptchaResult` and `startCaptchaCountdown`, so its reset flow gets the same recovery, which is what it needs as well. A new import for `io.reactivex.disposables.Disposable` is required.

Two examples. First, a failed send with a plain non-API throwable. Today the user sees "验证码发送失败" while the label keeps showing 59s, 58s and so on down to 1s, and only at 0 does the button come back. With the change, the same toast shows, the label is hidden and the button is visible right away. Second, an `ApiServiceException` whose `getErrMsg()` is empty. Today that shows an empty toast. With the change it shows "验证码发送失败" as a long toast.

Edge cases. `stopCaptchaCountdown` must tolerate a null field, for example if a failure is ever reported without a running countdown. It still restores the views then, which is harmless because they are bound by the time any captcha request can happen. The send is presumably asynchronous, so the subscription is stored before any result can come back. A test should pin down three things: after `onCaptchaResult` with a non-null throwable, `btnCaptcha` is visible, `tvCaptchaElapse` is gone and no later tick changes the label; an empty API message produces the generic text; and a null throwable leaves the countdown running.

@@ -43,6 +43,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -123,14 +124,21 @@
     }
 
     /**
-     * A null throwable means the send succeeded. An ApiServiceException shows the server's
-     * message, and any other error shows a generic failure toast.
+     * A null throwable means the send succeeded. On failure the countdown is stopped and the
+     * captcha button shown again, so another code can be requested at once. An
+     * ApiServiceException shows the server's message when it has one, and any other error, or an
+     * empty message, shows a generic failure toast.
      */
     @Override public void onCaptchaResult(Throwable throwable) {
         if (throwable == null) {
             ToastUtils.show(this, "验证码已发送，请查收短信", Toast.LENGTH_LONG);
-        } else if (throwable instanceof ApiServiceException) {
-            ToastUtils.show(this, ((ApiServiceException) throwable).getErrMsg());
+            return;
+        }
+        stopCaptchaCountdown();
+        String errMsg = throwable instanceof ApiServiceException
+                ? ((ApiServiceException) throwable).getErrMsg() : null;
+        if (!TextUtils.isEmpty(errMsg)) {
+            ToastUtils.show(this, errMsg);
         } else {
             ToastUtils.show(this, "验证码发送失败", Toast.LENGTH_LONG);
         }
@@ -215,7 +223,7 @@
         // the map turns these into 60 down to 0. So the label reads 60s first and 1s after 59
         // seconds, and at 0 the button returns. The ticks are bound to the lifecycle and delivered
         // on the main thread, where the views are changed.
-        Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        captchaCountdown = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(61L)
                 .map(aLong -> 60L - aLong)
                 .compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(countdown -> {
@@ -229,6 +237,24 @@
         });
     }
 
+    /**
+     * The running countdown, kept so that a failed captcha send can end it early.
+     */
+    private Disposable captchaCountdown;
+
+    /**
+     * Ends the countdown before it reaches 0 and restores the captcha button, as the last tick
+     * would.
+     */
+    private void stopCaptchaCountdown() {
+        if (captchaCountdown != null) {
+            captchaCountdown.dispose();
+            captchaCountdown = null;
+        }
+        tvCaptchaElapse.setVisibility(View.GONE);
+        btnCaptcha.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.btn_register}) public void register() {
         // Only a LoginActivity host can block the request: with its privacy box unchecked, the
         // keyboard is hidden, the warning is shown and nothing is sent.
